The alarm duration screen tells its listener about a duration whenever it is shown or re-themed, even though the user has chosen nothing. If the user picks "no limit" and the view is built again, the old length comes back and is reported over that choice. Picking zero in the timer reports 0 and then -1, and forgets the previous length. The listener should hear each user choice exactly once, with -1 for no limit, and nothing on opening or theming. The choice should survive a rebuilt view until setDuration gives a new value, and switching the limit back on should return to the last length.

The root of the trouble is that updateDurationState does two jobs. It draws the switch, the texts, the row and the icon, and it also calls durationListener.onDurationSelected. Drawing has to happen whenever the theme is applied; reporting should happen only when somebody chooses something. Because applyColors calls updateDurationState(noLimit), every theming pass looks to the listener like a fresh selection.

For a screen opened with 5400 seconds, this means onDurationSelected(5400) goes out as soon as the colours are applied, and again on each later pass. The value equals what the caller supplied, so it may often do no harm, but a listener cannot tell an echo from a decision. FragAlarmSetting creates this fragment, registers a listener and passes durationSeconds through setDuration, so it probably takes whatever arrives as the user's answer.

The second fault is worse, because it reverses a choice. When the user turns the switch on, noLimit becomes true and -1 is reported, but duration still holds 5400. If initView runs again on the same fragment, it looks only at duration, finds it above zero and sets noLimit back to false. The next theming pass then reports 5400. The platform may restore the switch's checked state afterwards and correct the picture, but by then the wrong value has already gone out.

The third fault sits in the picker callback. With a result of 0 it stores 0 in duration, reports 0, and then calls setChecked(true), whose change listener runs updateDurationState(true) and reports -1. One action gives two reports, and the first is neither a length nor the documented no-limit value. The old length is lost as well: turning the limit back on finds duration at zero and falls back to 2700.

The second and third come from the same confusion about what the two fields mean. duration is treated both as the remembered length and as evidence of whether a limit applies, while noLimit holds the second fact independently. I want them to have separate meanings: noLimit says whether a limit applies, and duration is the last length known, kept even when it is not in force. Once that holds, nobody has to guess one from the other after the starting value has been given.

So the starting decision moves into setDuration, which is where the outside value arrives. It stores the seconds and sets noLimit from whether they are zero or less. initView no longer decides anything and only draws. A fragment that never receives a value still starts as no limit, since noLimit is initialised to true. One consequence is that a later setDuration call on an existing fragment now decides the flag too, and the next drawing pass shows it; today a zero given that late would become 2700 if the limit were on.

I split the rest into three small steps. showDurationState draws from the fields and never reports. reportDuration makes the single listener call. applyDurationChoice records a choice, draws it and reports it, and only the switch and the picker go through it. Theming and initView call the drawing step directly, so neither of them can report by accident.

A cheaper fix would be a boolean parameter on updateDurationState saying whether to notify. I reject it because the switch gets in the way: setChecked can fire the change listener when the state differs, and that nested call would need the same parameter or a temporary field. The flag we already have is enough. Every path sets noLimit before drawing, so a change event whose value equals noLimit comes from our own setChecked and can be ignored, while a tap by the user always arrives with the opposite value.

With 5400 handed over and the theme applied twice, the present code reports 5400 twice before the user touches anything; the new code reports nothing. If the user then turns the switch on, both report -1 once. If initView and theming run again after that, the present code flips to a limited state and reports 5400, whereas the new code keeps noLimit true, draws the faded row and stays silent. Turning the switch off then reports 5400, because the length was never thrown away.

For the picker, I take a current length of 5400 and a result of 0. Today the listener gets 0 and then -1, and a following switch-off yields 2700. Under the new path applyDurationChoice(0) sets noLimit, leaves duration at 5400, draws the switch as on and reports -1 once; the nested change event matches the flag and returns. The following switch-off reports 5400. A positive result such as 1800 still gives a single report of 1800 and becomes the remembered length.

The default stays where it makes sense. If the user turns the limit on and no length has ever been given, 2700 is still chosen and reported, since that is a real user action. The difference is that the fallback is now picked in the switch listener, at the moment of the choice, so the drawing step never changes duration as a side effect.

The two branches of updateDurationState are nearly identical, differing in colour, label and whether the row is enabled. I fold them into one pass with a single row colour: blackColor at 0.3 alpha for no limit, plain blackColor otherwise. The limited branch also passes the finished text from formatDuration through SkinUtils.localize again, although initView and the picker callback use the same text directly. The key lookup probably just hands it back, but the text is not a key, so the single drawing path uses it as it is.

There is a small ordering change. The picker path now draws before it notifies, where today it reports first and sets the text afterwards. I prefer this order: if the listener leaves the screen or calls back into it, the fields and the views already agree. It does still have to be checked that the settings screen does not lean on the report at opening, for instance to turn a stored 0 into -1. I consider that unlikely, as it supplies the starting value itself.

Tests should record the listener's calls. I would pin an empty record after initView and repeated theming, for both a positive and a zero starting value; one -1 after switching on; no further calls and a switch still on after initView runs again; and a return to the original length after switching off. A zero picker result should record exactly one -1 and keep the earlier length, and switching off with no length given should record 2700. The comments on the fields and at the top of the class describe the old coupling, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Edits one alarm duration as a "no limit" switch plus a row that opens a timer picker, and
- * reports the choice through DurationListener: -1 for no limit, otherwise seconds. The duration
- * field and noLimit flag are the shared state; a value given through setDuration before initView
- * decides the starting noLimit. updateDurationState brings the switch, texts, row enabling, icon
- * tint and listener in line with one noLimit value, and runs from applyColors during theming and
- * from the switch listener. A dialog result of zero or less turns the switch back on.
+ * reports the choice through DurationListener: -1 for no limit, otherwise seconds. The noLimit
+ * flag says whether a limit applies, and the duration field keeps the last known length even while
+ * it does not; setDuration decides both starting values. showDurationState only draws the switch,
+ * texts, row enabling and icon tint from these fields, and runs from initView and from applyColors
+ * during theming. The listener is told only through applyDurationChoice, which the switch and the
+ * dialog use for a choice made by the user. A dialog result of zero or less turns the switch back
+ * on and leaves the remembered length alone.
  */
 package com.galsaza.view.alarm;
 
@@ -40,21 +42,37 @@
     private TextView durationText, titleText, subtitleText;
     private ImageView prevIcon;
 
+    /**
+     * Value reported to the listener when the alarm has no limit.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Seconds used when the limit is turned on and no length is known yet; shown as 45 mins.
+     */
+    private static final int DEFAULT_DURATION = 2700;
+
     private final String tag = "FragAlarmDuration";
     /**
-     * Duration in seconds; zero or less means no limit. Also the starting value handed to
-     * TimerPickerDialog.
+     * Last known length in seconds, zero or less when none has been given. It is kept while
+     * noLimit is true, so turning the limit back on returns to it. Also the starting value handed
+     * to TimerPickerDialog.
      */
     private int duration;
     private DurationListener durationListener;
     /**
-     * True while the switch means no limit; initView sets it from duration and the switch listener
-     * keeps it current.
+     * True while the alarm has no limit. setDuration gives the starting value and
+     * applyDurationChoice keeps it current; it is never derived from duration afterwards.
      */
     boolean noLimit = true;
 
 
     public interface DurationListener {
+        /**
+         * Called once for each choice the user makes with the switch or the timer picker, and not
+         * when the screen is opened or themed.
+         *
+         * @param duration the chosen length in seconds, or -1 for no limit
+         */
         void onDurationSelected(int duration);
     }
 
@@ -62,8 +80,13 @@
         this.durationListener = durationListener;
     }
 
+    /**
+     * Gives the value to start from, in seconds; zero or less means no limit. The listener is not
+     * told about it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.noLimit = duration <= 0;
     }
 
 
@@ -89,8 +112,8 @@
         if (titleText != null) {
             titleText.setTextColor(ThemeColors.blackColor);
         }
-        // Apply theme colors based on current state
-        updateDurationState(noLimit);
+        // The row colors depend on the current choice; drawing it again reports nothing.
+        showDurationState();
 
         if (headerLayout != null) {
             headerLayout.setBackgroundColor(ThemeColors.buttonColor);
@@ -146,59 +169,61 @@
 
 
     /**
-     * setChecked fires the switch's change listener only when the state actually changes and the
-     * listener is attached, which then re-enters this method once with the same value.
-     */
-    private void updateDurationState(boolean noLimit) {
+     * Draws the current choice from noLimit and duration. It changes neither field and reports
+     * nothing, so it can run as often as theming asks for it. noLimit has to be up to date before
+     * the call: setChecked may fire the switch's change listener, which ignores a state that
+     * equals noLimit.
+     */
+    private void showDurationState() {
         if (onOffSwitch != null) {
             onOffSwitch.setChecked(noLimit);
         }
-        // No limit: reports -1, fades the subtitle, duration text and prevIcon to 30% alpha of
-        // blackColor, and disables the duration row so it cannot open the picker.
+
+        // No limit fades the subtitle, duration text and prevIcon to 30% alpha of blackColor.
+        int rowColor = ThemeColors.blackColor;
         if (noLimit) {
-            if (durationListener != null) {
-                durationListener.onDurationSelected(-1);
+            rowColor = SkinUtils.withAlpha(0.3f, ThemeColors.blackColor);
+        }
+
+        if (subtitleText != null) {
+            subtitleText.setTextColor(rowColor);
+        }
+        if (durationText != null) {
+            if (noLimit) {
+                durationText.setText(SkinUtils.localize("alarm_No_limit"));
+            } else {
+                durationText.setText(formatDuration(duration));
             }
-
-            if (subtitleText != null) {
-                subtitleText.setTextColor(SkinUtils.withAlpha(0.3f, ThemeColors.blackColor));
-            }
-            if (durationText != null) {
-                durationText.setText(SkinUtils.localize("alarm_No_limit"));
-                durationText.setTextColor(SkinUtils.withAlpha(0.3f, ThemeColors.blackColor));
-            }
-            if (durationLayout != null) {
-                durationLayout.setEnabled(false);
-            }
-            Drawable tintDr = SkinUtils.getDrawableWithTint("devicemanage_deviceinfo_001_an", SkinUtils.withAlpha(0.3f, ThemeColors.blackColor));
-            if (prevIcon != null) {
-                prevIcon.setImageDrawable(tintDr);
-            }
-        } else {
-            // Turning the limit on with no stored duration starts at 2700 seconds, which
-            // formatDuration shows as 45 mins; that default is reported to the listener.
-            if (duration <= 0) {
-                duration = 2700;
-            }
-            if (durationListener != null) {
-                durationListener.onDurationSelected(duration);
-            }
-
-            if (subtitleText != null) {
-                subtitleText.setTextColor(ThemeColors.blackColor);
-            }
-            if (durationText != null) {
-                String durationLabel = formatDuration(duration);
-                durationText.setText(SkinUtils.localize(durationLabel));
-                durationText.setTextColor(ThemeColors.blackColor);
-            }
-            if (durationLayout != null) {
-                durationLayout.setEnabled(true);
-            }
-            Drawable tintDr = SkinUtils.getDrawableWithTint("devicemanage_deviceinfo_001_an", ThemeColors.blackColor);
-            if (prevIcon != null) {
-                prevIcon.setImageDrawable(tintDr);
-            }
+            durationText.setTextColor(rowColor);
+        }
+        // The row is disabled without a limit so it cannot open the picker.
+        if (durationLayout != null) {
+            durationLayout.setEnabled(!noLimit);
+        }
+        if (prevIcon != null) {
+            prevIcon.setImageDrawable(SkinUtils.getDrawableWithTint("devicemanage_deviceinfo_001_an", rowColor));
+        }
+    }
+
+    /**
+     * Takes over a choice made by the user, draws it and reports it once. Zero or less means no
+     * limit and leaves the remembered duration as it is.
+     */
+    private void applyDurationChoice(int seconds) {
+        noLimit = seconds <= 0;
+        if (!noLimit) {
+            duration = seconds;
+        }
+        showDurationState();
+        reportDuration();
+    }
+
+    /**
+     * Tells the listener the current choice: -1 for no limit, otherwise the seconds.
+     */
+    private void reportDuration() {
+        if (durationListener != null) {
+            durationListener.onDurationSelected(noLimit ? NO_LIMIT : duration);
         }
     }
 
@@ -233,16 +258,9 @@
         if (titleText != null) titleText.setText(SkinUtils.localize("alarm_No_limit"));
         if (subtitleText != null) subtitleText.setText(SkinUtils.localize("alarm_Duration"));
 
-        // Restore saved duration state
-        if (duration > 0) {
-            if (durationText != null) durationText.setText(formatDuration(duration));
-            // Only the flag is set here; the switch, row and listener follow it once applyColors
-            // calls updateDurationState.
-            noLimit = false;
-        } else {
-            if (durationText != null) durationText.setText(SkinUtils.localize("alarm_No_limit"));
-            noLimit = true;
-        }
+        // The fields already hold the choice, including one made before the view was built again,
+        // so it is only drawn here.
+        showDurationState();
     }
 
     @Override
@@ -262,10 +280,17 @@
             onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is updated before the state sync so later theming reuses the user's
-                    // choice.
-                    noLimit = isChecked;
-                    updateDurationState(isChecked);
+                    // showDurationState sets the switch to noLimit, so an equal state is not a
+                    // choice made by the user.
+                    if (isChecked == noLimit) {
+                        return;
+                    }
+                    if (isChecked) {
+                        applyDurationChoice(NO_LIMIT);
+                    } else {
+                        // Go back to the last length, or to the default if there is none yet.
+                        applyDurationChoice(duration > 0 ? duration : DEFAULT_DURATION);
+                    }
                 }
             });
         }
@@ -282,19 +307,9 @@
                     durationDialog.setOnTimerSetListener(new TimerPickerDialog.OnTimerSetListener() {
                         @Override
                         public void onTimerSet(int time) {
-                            // The dialog result is stored and reported as is, including zero or
-                            // less; in that case the switch is turned on, which through its
-                            // listener runs updateDurationState(true) and reports -1 as well.
-                            duration = time;
-                            if (durationListener != null) {
-                                durationListener.onDurationSelected(time);
-                            }
-                            if (time > 0) {
-                                durationText.setText(formatDuration(time));
-                            } else {
-                                durationText.setText(SkinUtils.localize("alarm_No_limit"));
-                                onOffSwitch.setChecked(true);
-                            }
+                            // Zero or less turns the switch on and is reported once, as -1; the
+                            // length used before stays remembered.
+                            applyDurationChoice(time);
                         }
                     });
                 }
